The batch-order seek bar can only be moved by dragging, or by setStall, which leaves the price, discount and balance views stale. A page that offers "buy all remaining chapters" needs a way to jump to the largest allowed count with those views refreshed.

Today the only path that refreshes the price, discount and balance views after binding is onStopTrackingTouch. It snaps the bar's progress with snapToStep against the bar's max and progressStep, sets the progress, and then calls notifyLotChanged with a freshly built bean and is_release true. That true flag is what the view-refresh listener from initView checks. The other programmatic way to move the bar, setStall, only calls seekBar.setProgress. The bar then fires onProgressChanged, whose notification is not a release, so the views keep showing the old price. A caller that wants "all remaining chapters" therefore has no clean way to get there.

I want to pull the snap, set and notify sequence out of onStopTrackingTouch into a private helper. onStopTrackingTouch then just passes it the current progress. A new public selectAllChapters passes it seekBar.getMax(). Both paths then go through exactly the same steps, including the non-release event that setProgress fires first. I leave setStall alone. Making it send release events would change what its existing callers get. It also multiplies by a fixed 10, so it is the wrong tool for reaching the max, which is not a multiple of the step when fewer chapters remain than one step.

I chose the max because bindPageInfo already sets it to the right target. It caps the remaining chapters at 300 when the limit switch is on and rounds down to a whole step. When fewer chapters remain than one step, the max is the raw count. snapToStep maps the max to itself in both cases. With max 340 and step 10, the remainder is 0, so the result stays 340, and since max minus progress is 0 it is forced to the max anyway. With max 5, the progress is below the step and the step exceeds the max, so it returns 5.

buildLotOrderBean reads payPageInfo, so selectAllChapters does nothing until bindPageInfo has run. A test should bind a page with, say, 347 remaining chapters and call selectAllChapters. It should then expect the bar at 340, getCurrentlotOrderBean().afterNum equal to 340, and getCurrentPrice matching the discounted price for 340. The existing drag test must still pass unchanged.

@@ -171,6 +171,18 @@
         this.seekBar.setEnabled(enable);
     }
 
+    /**
+     * Moves the bar to its max, i.e. all remaining chapters as capped by bindPageInfo, and sends a
+     * release event so the price, discount and balance views are refreshed. Does nothing before
+     * bindPageInfo has run.
+     */
+    public void selectAllChapters() {
+        if (payPageInfo == null) {
+            return;
+        }
+        moveToProgress(seekBar.getMax());
+    }
+
     public void bindPageInfo(PayLotOrderPageBeanInfo payPageInfo, int currentProgress) {
         if (payPageInfo == null) {
             return;
@@ -232,14 +244,18 @@
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Snaps the dropped value and moves the bar there, which first fires onProgressChanged
-        // with a non-release event, then sends the release event that refreshes the views.
-        int progress = seekBar.getProgress();
-        int max = seekBar.getMax();
-        int newProgress = snapToStep(progress, max, progressStep);
-        seekBar.setProgress(newProgress);
+        moveToProgress(seekBar.getProgress());
+        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar); //此处增加非代码埋点
+    }
+
+    /**
+     * Snaps the value and moves the bar there, which first fires onProgressChanged with a
+     * non-release event, then sends the release event that refreshes the views.
+     */
+    private void moveToProgress(int progress) {
+        int newProgress = snapToStep(progress, this.seekBar.getMax(), progressStep);
+        this.seekBar.setProgress(newProgress);
         notifyLotChanged(currentLotOrderBean = buildLotOrderBean(newProgress), true);
-        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar); //此处增加非代码埋点
     }
 
     /**
